Opening a book from elsewhere while the reader is already running goes wrong. A new intent simply reruns the whole first-time setup. That attaches the reader widget to the container a second time, posts the first-use guide again and rebinds the toolbar blindly. The book being left is never kept the way pressing back would keep it. An intent without a book closes the reader outright.

Opening another book in place should behave like leaving the old one and then opening the new one. Reopening the current book should only jump to the requested chapter. An intent with no book should leave the current reading alone.

Today `onNewIntent` calls `setIntent(intent)` and then `initData()`, with a comment promising that this makes `initData` read the new ShelfBook. It does read it, but `initData` was written for a fresh activity. It sets the session id and name and calls `reader.init(this)` on the `ReaderManager` singleton. It runs `readerContainer.addView(reader.getReaderWidget())`, reloads the page, starts `loadChapters`, initialises the toolbar popup, applies brightness and wires up the guide view. None of that expects to run a second time on a live screen.

The most serious part is the `addView`. The widget is owned by a singleton, and on the first run it became a child of `readerContainer`. Unless `init` happens to build a fresh widget each time, the second `addView` hands a view that already has a parent to a FrameLayout. The platform rejects that with an IllegalStateException. If `init` does build a new widget, the old one stays stacked underneath instead. Either way the rerun is wrong. The guide section also reruns: if the guide is still on screen, another `postDelayed` of `GuideShowRunnable` is queued for it.

There is a second gap that has nothing to do with views. When the user switches from book A to book B, book A is never treated as left. `onBackPressed` has a clear policy. A shelved book gets `updateLastTime`. An unlocked book that is not shelved is added with `addBook`. Anything else goes to `AddShelfDialog`. Switching through a new intent skips all of it. A shelved book's last-read time is never touched, and an unlocked book the user was reading simply vanishes. Progress for a shelved book is probably still saved, because the system pauses an activity before handing it a new intent. `onPause` therefore runs while `shelfBook` and the session id still describe book A.

Finally, the null check at the top of `initData` calls `finish()` when the extra is missing. That is right at creation, but on a new intent it tears down a reader the user is actively using, just because the incoming intent carried nothing useful.

My plan is to split `initData` into the part that happens once per activity and the part that happens once per book. The per-book part becomes a private `openBook(ShelfBook)`. It writes the book id and name into `ReaderSession`, initialises the reader, attaches its widget, reloads the page, starts the chapter load with that book's target chapter, binds the toolbar to the widget and applies the brightness from `ReaderConfig`. `initData` keeps the null check with its `finish()`, assigns `reader`, calls `openBook(shelfBook)` and then handles the guide, which only belongs to the first open.

`onNewIntent` then reads the ShelfBook from the incoming intent itself, before calling `setIntent`. If there is none, it returns and the current book stays open. If the new book has the same id as the current one, nothing needs rebuilding. I update `shelfBook` to the incoming object so later shelf writes use its fields. If the intent names a target chapter, I run `loadChapters` again with a `ChapterLoadCallback` for that target. That is the same path the first open uses to reach a chapter. With no target, the reader keeps its current position.

For a different book, I apply the leaving policy to the old one first. A shelved book gets `updateLastTime`, and an unlocked unshelved book is added. Then I detach the widget with `removeView` and call `release()` on the toolbar popup, which `onDestroy` already calls. Only after that do I assign the new book and call `openBook`. Removing the widget before `init` runs matters: whether `init` keeps or replaces the widget, the container ends up holding exactly the one that `getReaderWidget()` returns next. Releasing the toolbar before `init` lets it bind again to whatever widget is current.

I don't want to copy the four-argument `addBook` call into a second place. It moves into a small `addToShelf(ShelfBook)` helper, and `onBackPressed` uses it too. It still goes through `ShelfManager.getInstance(context)` exactly as before, so back behaves the same in all three branches: `super.onBackPressed()`, `finish()`, or the dialog.

The one real policy choice is the locked, unshelved book in the switching case. On back, the user is asked through `AddShelfDialog` and `ExitDialogCallback`. That callback probably ends by finishing the activity, which is wrong when the user has just asked to read something else. So while switching I leave that book off the shelf without asking. The reader is never finished on behalf of the old book. I'll say this in a comment at that spot so it reads as a decision and not an oversight.

Another approach the code suggests would be to call `reader.destroy()` in the switching path, mirroring `onDestroy`. I'm avoiding that. The existing code already calls `init` on the live singleton whenever a new intent carries a book, so init-without-destroy is the pattern the existing code already uses. Destroy followed by init inside one activity is untried, and it probably frees things that `onDestroy` expects to free itself later.

For comparing ids I use `Objects.equals` on the two `getBookId()` results, which needs a `java.util.Objects` import. It works whether the id is a String or a boxed number, and a null id on either side doesn't throw. The `onPause` comment still holds: progress is keyed by the session id, and `openBook` updates that id only after the old book's pause has already run.

Here are two concrete cases. Suppose the user is reading book 26468 and something calls `ReaderActivity.start` with book 26468 and target chapter 26468-2. Today that reruns `initData`, reaches `addView` with a widget that is probably already attached, and likely crashes before the chapter load starts. With the split, the same-book branch updates `shelfBook`, calls `loadChapters` with a callback for 26468-2 and touches no views. Now suppose the user is reading an unlocked book that is not on the shelf and opens a different book from the shelf. Today the first book is forgotten. Afterwards it is added with its local last index, just as back would add it, and only then is the second book opened.

A test should check three things. It should start with a book, deliver a second intent for another book, and assert that the container holds exactly one reader widget. It should assert that an unlocked, unshelved first book ends up on the shelf while a locked one does not. And it should assert that an intent without a ShelfBook leaves the activity running with the original book still in the session. The same-book case with a new target should show a chapter load for that target and no new widget added.

@@ -3,7 +3,8 @@
  * the ReaderManager widget, loads the chapter list asynchronously through ChapterLoadCallback, and
  * sets up the toolbar popup and the first-use guide. It receives EventBus messages from the buy
  * dialogs between initViews and onDestroy. Leaving saves state to the shelf: onPause stores
- * progress for shelved books, and back updates, adds, or asks before adding the book.
+ * progress for shelved books, and back updates, adds, or asks before adding the book. A new
+ * intent either jumps within the open book or leaves it the same way and opens the new one.
  */
 package com.garveria.reader.reader.activity;
 
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 /**
  * 阅读器 Activity
  */
@@ -83,30 +86,8 @@
             return;
         }
         
-        ReaderSession session = ReaderSession.getInstance();
-        // The session's book name is read by DirectoryActivity and its id by onPause, so both are
-        // set here first.
-        session.setBookId(shelfBook.getBookId());
-        session.setBookName(shelfBook.getBookName());
-        final String targetChapterId = shelfBook.getTargetChapterId();
         reader = ReaderManager.getInstance();
-        reader.init(this);
-        readerContainer.addView(reader.getReaderWidget());
-        // The page reloads before the chapter list arrives; the target chapter opens later from
-        // ChapterLoadCallback.
-        reader.reloadPage();
-
-        reader.getLoader().loadChapters(new ChapterLoadCallback(this, targetChapterId));
-
-        ReaderToolbarPopup toolbar = ReaderToolbarPopup.getInstance();
-        toolbar.init(this, reader.getReaderWidget());
-        // BRIGHTNESS_OVERRIDE_NONE lets the window follow the system brightness; otherwise
-        // ReaderConfig's stored level is applied.
-        if (ReaderConfig.getInstance().isUseSystemLight()) {
-            toolbar.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-        } else {
-            toolbar.setBrightness(ReaderConfig.getInstance().getLight());
-        }
+        openBook(shelfBook);
 
         final View guideView = findViewById(R.id.reader_guide_ll);
         // The guide is set to dismiss on tap, then either shown after 500 ms or removed at once,
@@ -122,6 +103,42 @@
         }
     }
 
+    /**
+     * 打开书籍：写入会话、挂载阅读控件、加载章节并绑定工具栏
+     */
+    private void openBook(ShelfBook book) {
+        ReaderSession session = ReaderSession.getInstance();
+        // The session's book name is read by DirectoryActivity and its id by onPause, so both are
+        // set here first.
+        session.setBookId(book.getBookId());
+        session.setBookName(book.getBookName());
+        reader.init(this);
+        readerContainer.addView(reader.getReaderWidget());
+        // The page reloads before the chapter list arrives; the target chapter opens later from
+        // ChapterLoadCallback.
+        reader.reloadPage();
+
+        reader.getLoader().loadChapters(new ChapterLoadCallback(this, book.getTargetChapterId()));
+
+        ReaderToolbarPopup toolbar = ReaderToolbarPopup.getInstance();
+        toolbar.init(this, reader.getReaderWidget());
+        // BRIGHTNESS_OVERRIDE_NONE lets the window follow the system brightness; otherwise
+        // ReaderConfig's stored level is applied.
+        if (ReaderConfig.getInstance().isUseSystemLight()) {
+            toolbar.setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        } else {
+            toolbar.setBrightness(ReaderConfig.getInstance().getLight());
+        }
+    }
+
+    /**
+     * 加入书架
+     */
+    private void addToShelf(ShelfBook book) {
+        ShelfManager.getInstance(context).addBook(book.getBookId(),
+                book.getBookName(), book.getBookCover(), book.getLocalLastIndex());
+    }
+
     @Override
     protected boolean isBrightnessAdjustable() {
         return false;
@@ -176,8 +193,7 @@
             ShelfManager.getInstance(context).updateLastTime(shelfBook.getBookId());
             super.onBackPressed();
         } else if (reader.isUnlocked()) {
-            ShelfManager.getInstance(context).addBook(shelfBook.getBookId(),
-                    shelfBook.getBookName(), shelfBook.getBookCover(), shelfBook.getLocalLastIndex());
+            addToShelf(shelfBook);
 
             finish();
         } else {
@@ -200,10 +216,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces the old one before initData runs, so initData reads the new
-        // ShelfBook.
+        ShelfBook newBook = (ShelfBook) intent.getSerializableExtra("shelfBook");
+        // An intent without a book leaves the current book open.
+        if (newBook == null) {
+            return;
+        }
         setIntent(intent);
-        initData();
+
+        // The same book is not rebuilt; only a requested target chapter is opened.
+        if (Objects.equals(newBook.getBookId(), shelfBook.getBookId())) {
+            shelfBook = newBook;
+            String targetChapterId = newBook.getTargetChapterId();
+            if (targetChapterId != null) {
+                reader.getLoader().loadChapters(new ChapterLoadCallback(this, targetChapterId));
+            }
+            return;
+        }
+
+        // The outgoing book is kept as back would keep it, without the question: a shelved book
+        // gets its last-read time, an unlocked one is added, and a locked one stays off the shelf
+        // so the reader is never finished on its behalf.
+        ShelfManager shelf = ShelfManager.getInstance(this);
+        if (shelf.isBookOnShelf(shelfBook.getBookId())) {
+            shelf.updateLastTime(shelfBook.getBookId());
+        } else if (reader.isUnlocked()) {
+            addToShelf(shelfBook);
+        }
+
+        // The widget is detached and the toolbar released before openBook initialises the reader
+        // again, so the container holds exactly one widget and the toolbar binds to it.
+        readerContainer.removeView(reader.getReaderWidget());
+        ReaderToolbarPopup.getInstance().release();
+        shelfBook = newBook;
+        openBook(newBook);
     }
 
     @Override
